The sales fixture promises that a report from 00:00 to now holds its orders at any time of day. Just after midnight it dates them in the future, and a negative offset dates them yesterday. Keep the promise, and reject negative offsets, so report tests stay reliable.

The comment on `sale` says the order is dated today, `second` seconds after midnight, so that a report from 00:00 to now holds it at any time of day. The `pos_order_date` value is simply the start of today plus `second`, and nothing compares it with the clock. Until that many seconds of the day have passed, the order lies ahead of now, and a report ending at now would probably leave it out. Tests pass 11 as the offset, so the window is short, but a larger offset would widen it to minutes or hours.

Take a run at 00:00:05 with `second` 9. The present expression gives today at 12:00:09 AM, four seconds in the future; the new one gives 12:00:05 AM. At noon both give 12:00:09 AM, so ordinary runs see the same date. With `second` -1 the present expression gives 11:59:59 PM of yesterday, which no report of today can hold. There I prefer an `IllegalArgumentException`: moving it up to midnight would hide a mistake in the test that asked for it. The check runs while the order is being built, before it is inserted, so a refused call leaves no order behind.

Asking callers for smaller offsets would only narrow the window, and making them wait for the clock would slow tests down. Using now for every order would lose the fixed, distinct times that `second` provides. So I take the earlier of the two times, and I read the clock once, so that the day and the comparison cannot come from either side of midnight. `order_no` keeps using `second` itself, so numbers stay distinct even when two orders fall back to the same moment.

Two such orders then tie on date; whether a report sorts on date alone still has to be checked. A report whose end is cut to the whole minute could also still miss an order in the first minute. A test should pin down that an offset still to come, such as 86399 at almost any hour, yields a date no later than now, that a passed offset keeps its exact second, and that -1 throws.

@@ -3,7 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -29,9 +29,20 @@
                 "price", price, "qty", qty, "discount", 0, "discount_", 0, "is_delete", false);
     }
 
+    /** Today, second seconds after midnight, or now while that time is still to come. */
+    private static String orderDate(int second) {
+        if (second < 0) {
+            throw new IllegalArgumentException("second is before today: " + second);
+        }
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime date = now.toLocalDate().atStartOfDay().plusSeconds(second);
+        return (date.isAfter(now) ? now : date).format(ORDER_DATE);
+    }
+
     /**
      * A paid order by user at table (0 = quick payment), paid with paymentType, for client 2. It is dated today,
-     * second seconds after midnight, so that a report from 00:00 to now holds it at any time of day.
+     * second seconds after midnight, or now while that time is still to come, so that a report from 00:00 to now
+     * holds it at any time of day. A negative second is refused.
      */
     public static int sale(int userId, String userName, int tableId, int second, int paymentType, JsonObject... lines) {
         JsonArray products = new JsonArray();
@@ -41,8 +52,8 @@
             amount += Json.d(l, "price") * Json.d(l, "qty");
         }
         JsonObject order = Json.obj("outlet_id", CoreSeed.OUTLET_ID, "table_id", tableId, "per_num", 2, "user_id",
-                userId, "user_name", userName, "pos_order_date", LocalDate.now().atStartOfDay().plusSeconds(second)
-                        .format(ORDER_DATE), "paid", true, "order_no", 20 + second, "product_list", products,
+                userId, "user_name", userName, "pos_order_date", orderDate(second), "paid", true, "order_no",
+                20 + second, "product_list", products,
                 "client_list", Json.arr(Json.obj("client_id", 2, "name", "Tran Thi Binh")), "reserve_list",
                 new JsonArray(), "amount", amount);
         int id = ApiServer.db().table("pos_orders", "pos_order_id").insert(order);
